The screenshot listener only recognises a new image as a screenshot when its path contains the exact word "screenshot". Many devices save screenshots under names like "Screen_Shot", "screen-shot", "ScreenCapture" or a localised folder name such as "截屏". On those devices no screenshot is ever reported, and the screens that depend on it stay silent. Detection should cover the common naming variants by default. Callers should also be able to register extra path keywords for devices with unusual naming, without changing how they create, start or stop the listener today.

Today `checkLatest` queries the newest row in the external images table, lowercases its DATA path with `Locale.US`, and accepts it only if the result contains the literal "screenshot". It also requires that the DATE_ADDED value is within `MAX_AGE_SECONDS` of now and that the path differs from `lastPath`. The keyword test is the weak spot. It is one hard-coded substring, and vendors disagree about how screenshots are named. A path like "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20230101.jpg" lowercases to "…/screen_shot/screen_shot_20230101.jpg". That contains no "screenshot", so the listener ignores a real screenshot taken a second ago.

I want two things. First, a broader default set of keywords covering the usual spellings: "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "screen-capture", and the Chinese "截屏", which fits the file since its comments are already Chinese. Second, a public way for a caller to add its own keyword. The listener is created through `newInstance` and configured with `setListener` before `startListen`, so an `addKeyword(String)` method in the same style fits. Callers probably have no reason to remove defaults, so I only offer adding.

I considered a single regular expression instead of a keyword list. A pattern like "screen[_-]?(shot|capture)" is compact, but appending a caller's word to it would need escaping and rebuilding. The file already uses plain `contains` on a lowercased path, and a list of lowercase substrings keeps that approach. So I keep a `DEFAULT_KEYWORDS` array and a per-instance `List<String> keywords` seeded from it with `new ArrayList<>(Arrays.asList(...))`. A per-instance list means one screen adding a keyword does not affect another screen's listener. The matching moves into a small private `matchesKeyword(path)` helper. It lowercases the path once and returns true on the first keyword found. The condition in `checkLatest` then reads `path != null && matchesKeyword(path) && …`, with the age and `lastPath` checks untouched.

`addKeyword` ignores null, trims, and lowercases with `Locale.US`, matching how the path is lowercased. That makes matching case-insensitive no matter how the caller spells the keyword. It skips empty strings, because "" is contained in every path and would turn every new image into a "screenshot". It also skips duplicates so the list does not grow if a screen registers the same word on each start. Lowercasing "截屏" leaves it unchanged, so it matches Chinese paths directly.

On threading: the observer runs on a handler bound to the main looper, so `matchesKeyword` iterates on the main thread. Callers configure the listener from activity code, which is also the main thread. A plain `ArrayList` is enough, with no synchronisation.

The new imports are `ArrayList`, `Arrays` and `List`. The class doc comment says the path must contain "screenshot". That would become false, so I rewrite it to mention the default keyword set and `addKeyword`. The public surface otherwise stays the same: `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener` keep their signatures. The three call sites that create a listener from an activity, set a callback and start or stop it compile and behave as before. The one difference they see is intended: paths with the new default spellings now trigger `onShot`.

Two examples with the age condition satisfied. "/storage/emulated/0/DCIM/Screenshots/Screenshot_2023.png" is reported both now and afterwards, because "screenshot" is still the first default. "/storage/emulated/0/Pictures/Screen_Shot/Screen_Shot_20230101.jpg" is ignored now and reported afterwards via "screen_shot". A path like "/DCIM/Camera/IMG_001.jpg" still matches nothing and stays ignored.

A test should pin down a few cases. Each default spelling in mixed case matches. An ordinary camera path does not. `addKeyword("MyShots")` makes "/pictures/myshots/a.png" match. `addKeyword("")`, `addKeyword("  ")` and `addKeyword(null)` change nothing, and in particular do not make the camera path match. Adding the same keyword twice leaves a single entry.

@@ -8,10 +8,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 截屏监听：观察系统相册的新图片，路径含 "screenshot" 且加入时间在最近 10 秒内的，视为刚截的屏。
+ * 截屏监听：观察系统相册的新图片，路径含截屏关键字（默认 "screenshot"、"screen_shot"、"screencapture" 等，
+ * 可通过 addKeyword 追加）且加入时间在最近 10 秒内的，视为刚截的屏。
  */
 public class ScreenShotListener {
 
@@ -21,11 +25,19 @@
 
     private static final long MAX_AGE_SECONDS = 10;
 
+    /** 默认的截屏路径关键字（均为小写），覆盖常见厂商的命名方式。 */
+    private static final String[] DEFAULT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot",
+            "screencapture", "screen_capture", "screen-capture",
+            "截屏"
+    };
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private String lastPath;
+    private final List<String> keywords = new ArrayList<>(Arrays.asList(DEFAULT_KEYWORDS));
 
     private ScreenShotListener(Context context) {
         this.context = context.getApplicationContext();
@@ -37,6 +49,19 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 追加一个截屏路径关键字（不区分大小写），用于识别非常规命名的截屏目录或文件名。
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String lower = keyword.trim().toLowerCase(Locale.US);
+        if (lower.length() > 0 && !keywords.contains(lower)) {
+            keywords.add(lower);
+        }
     }
 
     public void startListen() {
@@ -59,6 +84,16 @@
         }
     }
 
+    private boolean matchesKeyword(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatest() {
         String[] columns = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -69,7 +104,7 @@
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
             long now = System.currentTimeMillis() / 1000;
-            if (path != null && path.toLowerCase(Locale.US).contains("screenshot")
+            if (path != null && matchesKeyword(path)
                     && Math.abs(now - added) <= MAX_AGE_SECONDS && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
